The update progress panel only draws blocks, and each block stands for several percent of the bar's width. On a narrow bar a user cannot tell whether an update is at 12 or 19 percent. For the first five seconds the time line is blank, so there is no number to read at all. The panel should optionally show the completed percentage as a whole number on the time line. It should appear next to the elapsed and remaining times, and alone while those are still blanked. The option must be off by default so existing screens look exactly as they do now.

Right now the panel reports progress in two ways. The ATraderProgressBar paints square blocks, with the count computed by computeBlocks by truncating numberBlocks * progress / 100. The time label is filled by updateTimeText. The block count is coarse. In the 200 by 24 case from the comment, about 9.7 blocks fit, so each block covers roughly ten percent. Fifty percent shows as 4 blocks, and so does anything from just over 41.2 up to just under 51.6. The actual number passed to setProgress never reaches the screen.

The time line is the obvious place for the number. It is already a free-form text line. updateTimeText already knows progress, and every path that refreshes the time already goes through it: the per-update refresh in setProgress and the every-25-ticks refresh in the background thread. Writing the percentage into the progress bar label itself would collide with the blocks painted over it. The infoLabel belongs to callers through setInfoText, and I don't want to overwrite what they put there.

I make the feature an opt-in flag on the panel, showPercent, with setShowPercent and isShowPercent. It defaults to false, and every new piece of output is gated on it. That way Updater, which simply constructs the panel, sees no difference. Other screens only get the number once they switch it on. The flag is volatile because updateTimeText runs on the background thread as well as on the caller's thread. This follows the reasoning the file already gives for progressThread.

For the formatting I add a small private helper in the bar, percentText. It returns an empty string when progress is not positive. Otherwise it returns (int) Math.min(progress, 100) followed by " %". Truncation matches how computeBlocks rounds, so the number never claims more than the blocks do. The cap keeps a stray value like 101 from showing as 100 plus. I use a plain number and percent sign rather than a new NLS key, because percentages read the same in every language the panel is likely to show.

In updateTimeText I compute the percent string once. The timed branch (more than 5000 ms elapsed and progress above 0) appends " (" + percent + ")" after the remaining-time text, only when the string is non-empty. Before five seconds, the old code always blanked the line to a single space. Now there is a middle branch: if a percent string exists, the line shows just that. Otherwise it is still blanked to " ". I update the comment there, which says the line is blanked in that window, because with the option on that is no longer true.

setProgress needs two small additions. On the first positive value it creates and starts the thread, but it never called updateTimeText. That was harmless when the line would be blank anyway. With the option on, though, the first value would stay hidden until the next update arrived, so I call updateTimeText after starting the thread when showPercent is set. The non-positive branch only repainted. Resetting to 0 or -1 after a run would leave a stale "87 %" on the line. So with the option on, that branch also calls updateTimeText, which blanks the line because progress is no longer positive. The branch where a thread already exists calls updateTimeText unconditionally today and needs nothing.

Without the option, a reset to 0 still leaves the old elapsed and remaining text standing, exactly as now. I keep that untouched deliberately, because changing it would alter the default behaviour, which is not what this task asks for. With the option on the line is refreshed on reset. That is slightly asymmetric, but it is the minimum needed so the percentage is never wrong.

setShowPercent sets the flag and immediately calls progressBar.updateTimeText(). Switching the option mid-run then takes effect at once, instead of waiting up to 25 blink ticks or the next update. The outer class may call the private method of its inner class, so no visibility change is needed. If it is called before any progress, progress is still the -1 set in initComponents, and the line is set to " ". The label is empty at that point, so nothing visible changes.

Some examples. A run started with setProgress(0) is at 25 percent after 60 seconds. Today the line reads the elapsed label, 00:01:00, the remaining label and 00:03:00. With the option on, " (25 %)" follows that. Three seconds into a run at 10.0, today the line is a single space. With the option on it reads "10 %". At 0.5 percent the bar already shows one block, because computeBlocks forces at least one, while the text says "0 %". That is honest about the truncation and I leave it. At 42.9 the text says "42 %".

Edge cases I checked: a repeated value still returns early and refreshes nothing, so the line stays correct because it already reflects that value. Negative values give an empty percent string, so the -1 start state and resets never print a negative number. The shared static thread only ever calls updateTimeText on the bar whose closure created it. A second panel alive at the same time therefore gets its percentage refreshed only through its own setProgress and setShowPercent calls. That is the same limitation its time text already has, and it is out of scope here.

A test should pin down several things. A panel with the option off produces exactly the old time-line text for a given progress and elapsed time. With the option on and more than five seconds elapsed, the suffix " (25 %)" is appended at 25. Within five seconds, the line is just "10 %" at 10. A reset to 0 or -1 with the option on blanks the line to " ". Toggling the option with setShowPercent rewrites the line immediately, and isShowPercent reports the flag. The time arithmetic and convertTime stay as they are, so their existing expectations still hold.

@@ -3,7 +3,9 @@
  * with percentages through setProgress. The first positive value starts a background thread unless
  * one is already held in the static progressThread field, which all panels share. While no update
  * has arrived for over a second, that thread blinks the last block and refreshes the time text
- * every 25 such ticks. It runs until clear() sets the field to null.
+ * every 25 such ticks. It runs until clear() sets the field to null. When percent display is
+ * switched on, the time line also shows the completed percentage, and shows it alone while the
+ * times are still blanked.
  */
 package com.melretix.module.updater.gui.components;
 
@@ -74,6 +76,9 @@
 					};
 					progress = d;
 					progressThread.start();
+					if (showPercent) {
+						updateTimeText();
+					}
 				} else {
 					progress = d;
 					tickCounter = 25;
@@ -83,14 +88,19 @@
 			} else {
 				progress = d;
 				repaint();
+				// Clears a percentage left over from an earlier run.
+				if (showPercent) {
+					updateTimeText();
+				}
 			}
 		}
 
 		private void updateTimeText() {
 			long now = System.currentTimeMillis();
 			long timeElapsed = now - startTime;
+			String percent = showPercent ? percentText() : "";
 			// Before 5 seconds have passed, or without positive progress, the time line is
-			// blanked.
+			// blanked, apart from the percentage when that is shown.
 			if (timeElapsed > 5000 && progress > 0) {
 				String timeText = UpdaterNLS.getNLS("update.time.elapse") + " "
 						+ convertTime(timeElapsed / 1000) + "";
@@ -103,11 +113,27 @@
 					timeLeft = 1;
 				timeText += " " + UpdaterNLS.getNLS("update.time.stay") + " "
 						+ convertTime(timeLeft);
+				if (percent.length() > 0) {
+					timeText += " (" + percent + ")";
+				}
 				timeLabel.setText(timeText);
 
+			} else if (percent.length() > 0) {
+				timeLabel.setText(percent);
 			} else {
 				timeLabel.setText(" ");
 			}
+		}
+
+		/**
+		 * Gives the completed percentage in whole percent, truncated like the blocks and capped
+		 * at 100, so 42.9 gives "42 %". Without positive progress it is empty.
+		 */
+		private String percentText() {
+			if (progress <= 0) {
+				return "";
+			}
+			return (int) Math.min(progress, 100) + " %";
 		}
 
 		/**
@@ -183,6 +209,11 @@
 	 * volatile so the running loop sees clear() and ends.
 	 */
 	static volatile Thread progressThread = null;
+	/**
+	 * Whether the time line also shows the completed percentage; off by default. volatile
+	 * because the progress thread reads it.
+	 */
+	volatile boolean showPercent = false;
 	Border panelBorder = BorderFactory.createCompoundBorder(BorderFactory
 			.createEtchedBorder(), BorderFactory
 			.createLineBorder(Color.white, 5));
@@ -201,6 +232,18 @@
 
 	static public void clear() {
 		progressThread = null;
+	}
+
+	/**
+	 * Switches the percentage on the time line on or off and refreshes the line at once.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		progressBar.updateTimeText();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	public void setProgress(double total) {
